Dismissing the selection dialog does not fully undo what the user did in it. After Cancel, the ticks the user altered stay in the list, so showing the same dialog again presents the abandoned choices, and Save then records them. Closing the window from its title bar is worse: it skips the cancel handling, so a dialog saved earlier still reports a change.

Both ways out should abandon the edits: no change reported, the result left alone, and the list back to the accepted selection when the dialog is next shown. Saving should work as it does now.

The dialog keeps its selection in two places. One is `checkedItems`, the accepted set, which `saveChanges` compares against. The other is the tick state inside `list`, which the user alters directly. Cancel only deals with the first: `cancelChanges` sets `changed` to false and hides the window. Nothing touches `list`, so its ticks and the accepted set disagree from then on.

That is harmless if the dialog is thrown away after one use, but nothing here enforces that. `cancelChanges` hides the window instead of disposing of it, so the same instance can be shown again, and the list is filled only when it is built. Whether any present caller reuses an instance still has to be checked. The comment on `cancelChanges` promises that cancelling leaves the result as it was, and a cancel whose ticks can come back through a later save does not honour that in spirit.

Take an accepted set of alpha and beta. The user unticks beta, ticks gamma and presses Cancel. Today `changed` is false, but the list still holds alpha and gamma. Show the dialog again and those two are ticked. If the user presses Save without touching anything, `saveChanges` reads alpha and gamma, finds them unequal to alpha and beta, and sets `changed` to true. With the list restored on cancel, the second showing has alpha and beta ticked, the comparison finds the sets equal, and `changed` is false.

The title bar is the second gap. The constructor sets the title and the modality but no close handling, so Swing's default applies, which for a `JDialog` is simply to hide it. `cancelChanges` never runs. Suppose the user ticks delta and saves, so `changed` is true, then opens the dialog again and closes it from the title bar. The flag still says true from the earlier save, although the user has just walked away. With closing routed through `cancelChanges`, the flag is false after the second showing.

For that routing I want a window listener that calls `cancelChanges` on `windowClosing`, together with `DO_NOTHING_ON_CLOSE`. Leaving the default in place would also appear to work, since hiding twice is normally harmless. But the default hide happens after the listeners have run, and if the dialog were shown from another thread, that thread could resume and show it again before the second hide arrives. Having `cancelChanges` as the only thing that hides the window on this path avoids the question. A caller that sets its own close operation after construction still gets it, with the cancel handling run first.

Restoring the ticks is the less obvious part. Apart from reading and setting its size, the calls this class already makes on the list are its constructor, `addCheckedItems` and `getCheckedItems`. Adding the accepted items back to the existing list would retick beta but, going by the name, would leave gamma ticked. There may be a way to clear ticks on `FilterableCheckList`, but I would have to check that and do not want to lean on it. Building a fresh list from `allItems` and `checkedItems` uses only what the dialog already does when it opens, so the restored state matches the initial one by construction.

Swapping the list needs a stable spot in the layout. Today `buildListPanel` hands the list itself to the surrounding layout, so replacing it later would mean repeating its constraints. I prefer a small holder panel with a `BorderLayout`, with the list in the centre. The holder gives its child all the space it receives, so the list should be laid out as before, and the swap stays local to the holder.

Size needs care. A list may have been given an explicit preferred size, and a fresh one would forget it, so a later pack could make the window grow. If `isPreferredSizeSet` holds for the old list, I carry its preferred size over to the new one. I do not pack during the restore, because that would throw away any size the user dragged the window to. Revalidating the holder is enough.

I also want to avoid rebuilding for nothing, since building a long list has a cost and most cancels probably follow no edits at all. So the restore first compares the ticks with the accepted set and returns early if they agree. That comparison must use the same rule as saving, which ignores case, so reading the ticks into a case-insensitive set becomes one helper used by both. The consequence is that anything else the list holds, such as a typed filter, survives a cancel with no altered ticks and is lost when the ticks are put back. I accept that.

Order matters slightly in `cancelChanges`. I restore the list before hiding, so that whoever is waiting on the modal dialog finds it already consistent. The work happens within one event, so the user should not see the old ticks return before the window goes away. The initial ticks are applied through a queued redraw, and the fresh list relies on the same mechanism; a redraw queued for it runs on the event thread whether the window is showing or not.

Saving keeps its present behaviour: the same set is built and the same comparison decides `changed`. `SaveAction` and `CancelAction` call `saveChanges` and `cancelChanges`, and both methods keep their names and signatures. Code that hides the dialog itself with `setVisible(false)` still bypasses all of this; that is a decision by the program, not a dismissal by the user, so I leave it alone.

A test should build the dialog with alpha and beta accepted, alter the ticks, cancel, then save at once, and expect no change and the original result. A second should save a real change, dispatch a `WINDOW_CLOSING` event, and expect the flag to be false, the saved set kept and the window hidden. A third should cancel with untouched ticks and confirm the same list component is still in place. Because ticks are applied through the event queue, these tests have to let it drain before reading them.

@@ -1,10 +1,13 @@
 package com.zalroro.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,12 @@
 
     /** The list component displaying all items. */
     private FilterableCheckList list;
+
+    /**
+     * Holds the list component, so the list can be replaced without touching
+     * the rest of the layout.
+     */
+    private JPanel listHolder = new JPanel(new BorderLayout());
 
     /**
      * The file location holding a read me file to display in the dialog's help
@@ -70,6 +79,16 @@
         setTitle(title);
         setModal(true);
 
+        // Closing the window from its title bar is the same as pressing Cancel,
+        // and cancelChanges() is what hides the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancelChanges();
+            }
+        });
+
         this.readmeFilename = readmeFilename;
 
         DialogLocator.showAboveComponent(this, parent);
@@ -109,8 +128,7 @@
      * Compares ignoring case, so changing only the case of an item is not counted as a change.
      */
     final void saveChanges() {
-        Set<String> checked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        checked.addAll(list.getCheckedItems());
+        Set<String> checked = readCheckedItems();
 
         changed = !SetUtils.isEqualSet(checked, this.checkedItems);
 
@@ -123,10 +141,12 @@
     }
 
     /**
-     * Cancel leaves the result set as it was when the dialog opened.
+     * Cancel leaves the result set as it was when the dialog opened, and puts the list back to
+     * match it, so abandoned edits do not show up if the dialog is displayed again.
      */
     final void cancelChanges() {
         changed = false;
+        restoreList();
         setVisible(false);
     }
 
@@ -196,10 +216,47 @@
     }
 
     private JComponent buildListPanel() {
-        list = new FilterableCheckList(COLUMNS, allItems);
+        list = buildList();
+        listHolder.add(list, BorderLayout.CENTER);
+        return listHolder;
+    }
+
+    /** @return a new list of all items, with the accepted items checked. */
+    private FilterableCheckList buildList() {
+        FilterableCheckList newList = new FilterableCheckList(COLUMNS, allItems);
         // The initial checks are applied through a queued redraw on the event thread.
-        list.addCheckedItems(checkedItems);
-        return list;
+        newList.addCheckedItems(checkedItems);
+        return newList;
+    }
+
+    /** @return a copy of the items checked in the list right now, ignoring case. */
+    private Set<String> readCheckedItems() {
+        Set<String> checked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        checked.addAll(list.getCheckedItems());
+        return checked;
+    }
+
+    /**
+     * Replaces the list with a new one showing the accepted items, unless the
+     * checks already match them.
+     */
+    private void restoreList() {
+        if (SetUtils.isEqualSet(readCheckedItems(), checkedItems)) {
+            return;
+        }
+
+        FilterableCheckList restored = buildList();
+
+        // Keep any size limit that was placed on the list being replaced.
+        if (list.isPreferredSizeSet()) {
+            restored.setPreferredSize(list.getPreferredSize());
+        }
+
+        listHolder.remove(list);
+        list = restored;
+        listHolder.add(list, BorderLayout.CENTER);
+        listHolder.revalidate();
+        listHolder.repaint();
     }
 
     private void buildLayout() {
